When a page in the in-app web view asks for location before the app has location permission, the user is asked for permission, but the page's request is never answered. Even after the user agrees, the page keeps waiting until it asks again. The waiting request should be granted once the user returns to the app with permission given. Other location prompts should behave as they do today.

When a geolocation prompt arrives and PermissionUtils.isLocationGranted(activity) is false, GeolocationChromeClient only calls activity.requestLocationPermission(). The origin and the callback are then dropped, so nothing can answer that prompt later, even if the user grants permission a second afterwards. The page has to ask again before it gets a position, and the user has already agreed by then. The client therefore needs to remember the prompt, and something has to tell it when to look at the permission again.

The direct signal would be the activity's permission result, but using it would mean changing HomeScreenActivity as well. The view already receives a usable signal of its own. The system permission dialog takes window focus, and the view's window gets it back when the dialog closes, so onWindowFocusChanged(true) is a natural moment for the check. It also covers a user who grants the permission in the system settings and then comes back. attachClients has to keep a typed reference to the chrome client, because reading webChromeClient back from a WebView needs API 26 and would require a cast.

On regaining focus I only act if the permission is now granted. Answering with a refusal is tempting, but requestLocationPermission() may show an explanation of its own before the system dialog, and focus could return between the two. A refusal at that point would be premature. If the user declines, the prompt therefore stays unanswered, as it does today, and the focus check must not request the permission again, or the user could be caught in a loop of dialogs. A prompt that WebView withdraws is reported through onGeolocationPermissionsHidePrompt, and the remembered one must be forgotten there so that a stale callback is not invoked. Only the latest prompt is kept, which is probably enough for a single view.

Take a prompt from the origin "https://example.com" with the permission missing. At present requestLocationPermission() runs, the user agrees, and the callback is never invoked. With the change, the same prompt is held, and when focus returns the callback receives ("https://example.com", true, false) exactly once, since the held prompt is cleared before the call. If the permission is already granted when the prompt arrives, the callback gets the same three arguments immediately, just as it does now. The final false still means that the decision is not retained for the origin.

A test should pin down four cases: permission granted before focus returns, permission still missing when focus returns, a prompt hidden before focus returns, and a second focus change after the answer, which must not invoke the callback again. The signature of attachClients stays the same, so the fragment's call with the activity and the progress view still compiles. If focus changes before attachClients has run, the reference is null and nothing happens.

@@ -64,7 +64,22 @@
      */
     fun attachClients(activity: HomeScreenActivity, progressbar: View) {
         webViewClient = ProgressWebViewClient(progressbar, activity)
-        webChromeClient = GeolocationChromeClient(activity)
+        val chromeClient = GeolocationChromeClient(activity)
+        geolocationClient = chromeClient
+        webChromeClient = chromeClient
+    }
+
+    private var geolocationClient: GeolocationChromeClient? = null
+
+    /**
+     * The window regains focus when the permission dialog closes or the user returns to the app,
+     * so a location prompt that was waiting for the permission can be answered here.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            geolocationClient?.answerPendingPrompt()
+        }
     }
 
     class GeolocationChromeClient(private val activity: HomeScreenActivity) : WebChromeClient() {
@@ -73,14 +88,41 @@
             origin: String?,
             callback: GeolocationPermissions.Callback?
         ) {
-            // Without permission the callback is not invoked, so this prompt gets no answer.
+            // Without permission the prompt is kept until answerPendingPrompt finds it granted.
             if (!PermissionUtils.isLocationGranted(activity)) {
+                pendingOrigin = origin
+                pendingCallback = callback
                 activity.requestLocationPermission()
             } else {
                 // Grant the origin geolocation access for this request only.
                 callback?.invoke(origin, true, false)
             }
 
+        }
+
+        private var pendingOrigin: String? = null
+        private var pendingCallback: GeolocationPermissions.Callback? = null
+
+        override fun onGeolocationPermissionsHidePrompt() {
+            super.onGeolocationPermissionsHidePrompt()
+            clearPendingPrompt()
+        }
+
+        /**
+         * Grants the waiting prompt if the app has the permission by now, else keeps it waiting.
+         */
+        internal fun answerPendingPrompt() {
+            val callback = pendingCallback ?: return
+            if (PermissionUtils.isLocationGranted(activity)) {
+                val origin = pendingOrigin
+                clearPendingPrompt()
+                callback.invoke(origin, true, false)
+            }
+        }
+
+        private fun clearPendingPrompt() {
+            pendingOrigin = null
+            pendingCallback = null
         }
     }
 
